All five BossStage constructors repeat the same block of table and list setup word for word. The two event-driven constructors repeat the same stage-state assignments, and the two effect-list constructors repeat about forty lines of target creation, start and end point and facing logic. Each copy has to be changed by hand whenever the setup changes, and the copies can quietly drift apart. The constructors should be rewritten around shared setup so that each one only states how it differs. Every constructor must leave the object in exactly the state it produces today, including when LevelScreen.active is off.

Every constructor today opens with the same sequence. It builds the local partOffsets array, the six-row paramTable, three fresh ObjectLists plus one that is discarded, the seven spawnOffsets, the twelve angles, and the counters coolDownCur at 15 and seqIndex and epoch at 0, with spawnPhase, grabPhase and timeActive cleared. That is sixteen identical lines copied five times. After the copy, four of the five constructors set spawnPhase to 0 a second time and set step to 0. The no-argument constructor stops at epoch and never touches step.

The duplication goes further than the tables. The two constructors that take an ActionEvent share a block: extentB at -1, target and source both set to the given actor, paused and visible false, cycle at -1, stage, levelKind and phaseStart copied from the event, finished true and drawLayer 1. The positional one also copies event.variant, sets posX, posY, bulletList and facing, and derives limitX and limitY from the first Mover. The two constructors that take an effect list are nearly identical for their whole length. They differ only in the stage they store (the argument or -1), where the start point comes from (the source's mid-height or the caller's posX and posY), and whether a null effect is tolerated.

This matters for this class in particular. Any change to the shared tables, or to how the effect target and facing are derived, has to be made in several places. The code gives no sign when one copy is missed, because every copy compiles on its own. The two effect constructors already disagree about null handling. That is documented, but it is exactly the kind of difference that hides inside forty duplicated lines.

I plan to split the shared work into four private methods. initTables holds the common table and counter block, including the first spawnPhase assignment. applyEvent holds the ActionEvent stage-state block. clearEffectTarget holds the five assignments the effect constructors make before looking at the list. attachEffect holds everything inside the size check: storing the list, cycle, stage, phaseStart and source, creating the target from the first Placement, the finished and clearAll rule, the start and end points, and the facing update.

I leave step out of initTables on purpose. The no-argument constructor never assigns step, so it keeps whatever Sprite's constructor leaves there. Putting step into the shared method would change that. Each of the other four constructors keeps its own spawnPhase and step lines after the call. That repeats the spawnPhase assignment just as today, which is harmless and keeps the order visible. The discarded new ObjectList() call and the unused partOffsets local move into initTables unchanged, so allocation behaviour is the same as before.

For the effect constructors I considered one method that also takes over the null check through a flag. That mixes two concerns, and it would make the null behaviour of the five-argument constructor depend on a boolean that is easy to pass wrongly. Instead, each constructor keeps its own guard around the call. The stage constructor keeps effect != null && effect.size() != 0. The positional constructor keeps the bare effect.size() != 0, so a null list still throws a NullPointerException there, as its comment says. clearEffectTarget runs before the guard in both, just as those assignments come before the size check today.

The start point is the one real branch inside attachEffect. It must be chosen after the target and source null checks, because the source's mid-height can only be read once source is known to be non-null. It must also be set before updateFacing runs, because facing is derived from the start and end points. So attachEffect takes a fromSource flag and a fallback startX and startY. When the flag is set it uses this.source.x and this.source.y - this.source.height / 2. Otherwise it uses the given point. The stage constructor passes true with zeros that are never read. The positional one passes false with its posX and posY.

The ActionEvent constructors call applyEvent inside their LevelScreen.active block. The positional one still sets posX, posY, bulletList, facing and the limits itself before the call, and copies event.variant afterwards. The original interleaves variant between phaseStart and source. All of these are plain field stores with no dependencies between them, so moving variant after the shared block does not change the resulting state. The comment about the caller's list replacing the fresh bulletList stays where it is, because that logic stays in the constructor. initTables still creates a fresh bulletList first and the caller's list still overwrites it.

Here is one example under both versions. Take the stage constructor with LevelScreen.active set, a non-empty effect whose first Placement yields a target at x 200, y 60, height 20, and a source at x 50, y 100, height 40. Today posX becomes 50, posY becomes 100 - 20 = 80, limitX becomes 200 and limitY becomes 60 - 10 = 50. Because the two actors differ, updateFacing runs and the source's facingX and facingY take its result. Through attachEffect with fromSource true, the same expressions run in the same order, so the values are again 50, 80, 200 and 50, and the facing update is the same.

Now take the five-argument constructor with the same actors and posX 10, posY 20. Today posX and posY become 10 and 20 and the limits come from the target as above. With fromSource false the helper stores startX and startY, which are 10 and 20. stage is -1 in both versions, because the constructor passes -1 explicitly. With a null effect the stage constructor leaves target null, finished unset and the sprite inert before and after. The five-argument constructor throws on effect.size() before and after.

When LevelScreen.active is false, every constructor except the no-argument one still runs only initTables plus the spawnPhase and step assignments. The state matches today's for those. The no-argument constructor runs initTables alone, which matches its current body exactly.

The existing comments need care. The stage constructor's inline notes about finished, the clearAll exception, the mid-height example and the facing rule move with their code into attachEffect. I adjust the start-point comment there because it now covers both sources of the start point. The Javadoc on the public constructors stays accurate as it is. The two-argument constructor still leaves posX, posY and the limits untouched and skips event.variant. The five-argument constructor still calls size() before any null check. The class header's claim that every constructor builds the same fixed tables remains true, and is now literally one shared method.

Nothing outside the class should notice. Effects constructs BossStage through all five signatures, and those signatures stay as they are. SkillEffects reads tickCounter and maxAttempts, which this rewrite does not touch. The new methods are private, and the field layout and the skill loaders and tick methods are unchanged.

A test should construct each of the five variants with LevelScreen.active both on and off and compare every field afterwards against the values the current code produces. In particular it should check that step is untouched by the no-argument constructor, that posY is the source's mid-height for the stage constructor and the given value for the five-argument one, that stage is -1 for the latter, and that a null effect is inert for one constructor and throws for the other.

@@ -65,6 +65,98 @@
     */
    public BossStage(ActionEvent event, Actor target, int posX, int posY, ObjectList bulletList) {
       super();
+      this.initTables();
+      this.spawnPhase = 0;
+      this.step = 0;
+      if (LevelScreen.active) {
+         this.posX = posX;
+         this.posY = posY;
+         this.bulletList = bulletList;
+         this.facing = event.facing;
+         // The caller's list replaces the fresh one built above, so a null argument leaves
+         // bulletList null and takes the else branch.
+         if (this.bulletList != null && this.bulletList.size() > 0) {
+            Mover first = (Mover)this.bulletList.get(0);
+            this.limitX = first.x;
+            this.limitY = first.y;
+         } else {
+            this.limitX = posX;
+            this.limitY = posY;
+         }
+
+         this.applyEvent(event, target);
+         this.variant = event.variant;
+      }
+
+   }
+
+   /**
+    * Same setup as the positional constructor, but leaves posX/posY and the limits at their
+    * inherited values and does not copy event.variant.
+    */
+   public BossStage(ActionEvent event, Actor target) {
+      super();
+      this.initTables();
+      this.spawnPhase = 0;
+      this.step = 0;
+      if (LevelScreen.active) {
+         this.applyEvent(event, target);
+      }
+
+   }
+
+   /**
+    * Only the shared tables and counters are set. It does not check LevelScreen.active and assigns
+    * no position, target or stage.
+    */
+   public BossStage() {
+      super();
+      this.initTables();
+   }
+
+   /**
+    * The target actor is created from the first Placement in the effect list. A null or empty list
+    * leaves target null and the sprite inert.
+    */
+   public BossStage(int stage, int level, Actor source, ObjectList effect) {
+      super();
+      this.initTables();
+      this.spawnPhase = 0;
+      this.step = 0;
+      if (LevelScreen.active) {
+         this.clearEffectTarget();
+         if (effect != null && effect.size() != 0) {
+            this.attachEffect(stage, source, effect, true, 0, 0);
+         }
+      }
+
+   }
+
+   /**
+    * Behaves like the stage constructor, except the start point is the given posX/posY rather than
+    * the source's mid-height, and stage is fixed at -1. effect must be non-null here, because
+    * size() is called on it before any check.
+    */
+   public BossStage(int level, Actor source, ObjectList effect, int posX, int posY) {
+      super();
+      this.initTables();
+      this.spawnPhase = 0;
+      this.step = 0;
+      if (LevelScreen.active) {
+         this.clearEffectTarget();
+         if (effect.size() != 0) {
+            this.attachEffect(-1, source, effect, false, posX, posY);
+         }
+      }
+
+   }
+
+   /**
+    * Builds the fixed tables and lists that every constructor shares and resets the counters they
+    * all start from. step is left to the constructors, because the no-argument one keeps the
+    * inherited value.
+    */
+   private void initTables() {
       int[][][] partOffsets = {{{4, -26, -23}, {1, -10, 20}}, {{3, -15, -43}, {1, 5, -26}, {3, -28, -4}, {4, -28, 10}},
             {{0, -27, -90}, {3, -27, -76}, {4, -22, -58}, {2, -10, -30}, {1, 0, -14}},
             {{3, -44, -70}, {0, -44, -45}, {4, -36, -21}, {3, -24, 0}}};
@@ -81,236 +173,85 @@
       this.coolDownCur = 15;
       this.seqIndex = 0;
       this.epoch = 0;
-      this.spawnPhase = 0;
-      this.step = 0;
-      if (LevelScreen.active) {
-         this.posX = posX;
-         this.posY = posY;
-         this.bulletList = bulletList;
-         this.facing = event.facing;
-         // The caller's list replaces the fresh one built above, so a null argument leaves
-         // bulletList null and takes the else branch.
-         if (this.bulletList != null && this.bulletList.size() > 0) {
-            Mover first = (Mover)this.bulletList.get(0);
-            this.limitX = first.x;
-            this.limitY = first.y;
+   }
+
+   /**
+    * Stage state shared by the two event constructors: target doubles as source, the stage, kind
+    * and start time come from the event, and the sprite starts invisible with finished set.
+    */
+   private void applyEvent(ActionEvent event, Actor target) {
+      this.extentB = -1;
+      this.target = target;
+      this.paused = false;
+      this.visible = false;
+      this.cycle = -1;
+      this.stage = event.stage;
+      this.levelKind = event.kind;
+      this.phaseStart = event.startTime;
+      this.source = target;
+      this.finished = true;
+      this.drawLayer = 1;
+   }
+
+   /**
+    * Clears the target and level kind and hides the sprite before an effect list is looked at.
+    */
+   private void clearEffectTarget() {
+      this.extentB = -1;
+      this.target = null;
+      this.levelKind = 0;
+      this.paused = false;
+      this.visible = false;
+   }
+
+   /**
+    * Attaches a non-empty effect list and creates the target from its first Placement. When
+    * fromSource is set the start point is the source's mid-height and startX/startY are ignored;
+    * otherwise startX/startY are used as given.
+    */
+   private void attachEffect(int stage, Actor source, ObjectList effect, boolean fromSource, int startX, int startY) {
+      this.effect = effect;
+      this.cycle = -1;
+      this.stage = stage;
+      this.phaseStart = GameState.clock;
+      this.source = source;
+      Placement placement;
+      if ((placement = (Placement)this.effect.get(0)) != null) {
+         this.target = Actor.create((int)placement.id, placement.kind);
+      }
+
+      // finished stays false so the effect runs, unless the source is WorldScreen.clearAll
+      // outside playMode 3. Example: a source at y 100 with height 40 gives posY 80 when
+      // fromSource is set.
+      if (this.target != null && this.source != null) {
+         this.finished = false;
+         if (this.source == WorldScreen.clearAll && GameConfig.playMode != 3) {
+            this.finished = true;
+         }
+
+         this.drawLayer = 1;
+         // the start point is the source's mid-height or the caller's point; the end point is
+         // always taken at the middle of the target's height
+         if (fromSource) {
+            this.posX = this.source.x;
+            this.posY = this.source.y - this.source.height / 2;
          } else {
-            this.limitX = posX;
-            this.limitY = posY;
-         }
-
-         this.extentB = -1;
-         this.target = target;
-         this.paused = false;
-         this.visible = false;
-         this.cycle = -1;
-         this.stage = event.stage;
-         this.levelKind = event.kind;
-         this.phaseStart = event.startTime;
-         this.variant = event.variant;
-         this.source = target;
-         this.finished = true;
-         this.drawLayer = 1;
-      }
-
-   }
-
-   /**
-    * Same setup as the positional constructor, but leaves posX/posY and the limits at their
-    * inherited values and does not copy event.variant.
-    */
-   public BossStage(ActionEvent event, Actor target) {
-      super();
-      int[][][] partOffsets = {{{4, -26, -23}, {1, -10, 20}}, {{3, -15, -43}, {1, 5, -26}, {3, -28, -4}, {4, -28, 10}},
-            {{0, -27, -90}, {3, -27, -76}, {4, -22, -58}, {2, -10, -30}, {1, 0, -14}},
-            {{3, -44, -70}, {0, -44, -45}, {4, -36, -21}, {3, -24, 0}}};
-      this.paramTable = new int[][]{{3, -15, -35}, {4, -25, -32}, {5, -25, -27}, {0, -30, -20}, {1, -30, -20}, {2, -30, -20}};
-      this.spawnPhase = 0;
-      this.grabPhase = 0;
-      this.timeActive = false;
-      this.bullets = new ObjectList();
-      this.effects = new ObjectList();
-      this.bulletList = new ObjectList();
-      new ObjectList();
-      this.spawnOffsets = new short[]{0, 50, 75, 100, 20, 110, 30};
-      this.angles = new int[]{0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330};
-      this.coolDownCur = 15;
-      this.seqIndex = 0;
-      this.epoch = 0;
-      this.spawnPhase = 0;
-      this.step = 0;
-      if (LevelScreen.active) {
-         this.extentB = -1;
-         this.target = target;
-         this.paused = false;
-         this.visible = false;
-         this.cycle = -1;
-         this.stage = event.stage;
-         this.levelKind = event.kind;
-         this.phaseStart = event.startTime;
-         this.source = target;
-         this.finished = true;
-         this.drawLayer = 1;
-      }
-
-   }
-
-   /**
-    * Only the shared tables and counters are set. It does not check LevelScreen.active and assigns
-    * no position, target or stage.
-    */
-   public BossStage() {
-      super();
-      int[][][] partOffsets = {{{4, -26, -23}, {1, -10, 20}}, {{3, -15, -43}, {1, 5, -26}, {3, -28, -4}, {4, -28, 10}},
-            {{0, -27, -90}, {3, -27, -76}, {4, -22, -58}, {2, -10, -30}, {1, 0, -14}},
-            {{3, -44, -70}, {0, -44, -45}, {4, -36, -21}, {3, -24, 0}}};
-      this.paramTable = new int[][]{{3, -15, -35}, {4, -25, -32}, {5, -25, -27}, {0, -30, -20}, {1, -30, -20}, {2, -30, -20}};
-      this.spawnPhase = 0;
-      this.grabPhase = 0;
-      this.timeActive = false;
-      this.bullets = new ObjectList();
-      this.effects = new ObjectList();
-      this.bulletList = new ObjectList();
-      new ObjectList();
-      this.spawnOffsets = new short[]{0, 50, 75, 100, 20, 110, 30};
-      this.angles = new int[]{0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330};
-      this.coolDownCur = 15;
-      this.seqIndex = 0;
-      this.epoch = 0;
-   }
-
-   /**
-    * The target actor is created from the first Placement in the effect list. A null or empty list
-    * leaves target null and the sprite inert.
-    */
-   public BossStage(int stage, int level, Actor source, ObjectList effect) {
-      super();
-      int[][][] partOffsets = {{{4, -26, -23}, {1, -10, 20}}, {{3, -15, -43}, {1, 5, -26}, {3, -28, -4}, {4, -28, 10}},
-            {{0, -27, -90}, {3, -27, -76}, {4, -22, -58}, {2, -10, -30}, {1, 0, -14}},
-            {{3, -44, -70}, {0, -44, -45}, {4, -36, -21}, {3, -24, 0}}};
-      this.paramTable = new int[][]{{3, -15, -35}, {4, -25, -32}, {5, -25, -27}, {0, -30, -20}, {1, -30, -20}, {2, -30, -20}};
-      this.spawnPhase = 0;
-      this.grabPhase = 0;
-      this.timeActive = false;
-      this.bullets = new ObjectList();
-      this.effects = new ObjectList();
-      this.bulletList = new ObjectList();
-      new ObjectList();
-      this.spawnOffsets = new short[]{0, 50, 75, 100, 20, 110, 30};
-      this.angles = new int[]{0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330};
-      this.coolDownCur = 15;
-      this.seqIndex = 0;
-      this.epoch = 0;
-      this.spawnPhase = 0;
-      this.step = 0;
-      if (LevelScreen.active) {
-         this.extentB = -1;
-         this.target = null;
-         this.levelKind = 0;
-         this.paused = false;
-         this.visible = false;
-         if (effect != null && effect.size() != 0) {
-            this.effect = effect;
-            this.cycle = -1;
-            this.stage = stage;
-            this.phaseStart = GameState.clock;
-            this.source = source;
-            Placement placement;
-            if ((placement = (Placement)this.effect.get(0)) != null) {
-               this.target = Actor.create((int)placement.id, placement.kind);
-            }
-
-            // finished stays false so the effect runs, unless the source is WorldScreen.clearAll
-            // outside playMode 3. Example: a source at y 100 with height 40 gives posY 80.
-            if (this.target != null && this.source != null) {
-               this.finished = false;
-               if (this.source == WorldScreen.clearAll && GameConfig.playMode != 3) {
-                  this.finished = true;
-               }
-
-               this.drawLayer = 1;
-               // start and end points are taken at the middle of each actor's height
-               this.posX = this.source.x;
-               this.posY = this.source.y - this.source.height / 2;
-               this.limitX = this.target.x;
-               this.limitY = this.target.y - this.target.height / 2;
-               // When source and target are the same actor there is no direction to face, so the
-               // source's facing is left unchanged. Otherwise updateFacing derives facing from the
-               // start and end points, and that value is written to both the source's facingX and
-               // facingY.
-               if (this.source != this.target) {
-                  this.updateFacing();
-                  this.source.facingX = this.facing;
-                  this.source.facingY = this.facing;
-               }
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Behaves like the stage constructor, except the start point is the given posX/posY rather than
-    * the source's mid-height, and stage is fixed at -1. effect must be non-null here, because
-    * size() is called on it before any check.
-    */
-   public BossStage(int level, Actor source, ObjectList effect, int posX, int posY) {
-      super();
-      int[][][] partOffsets = {{{4, -26, -23}, {1, -10, 20}}, {{3, -15, -43}, {1, 5, -26}, {3, -28, -4}, {4, -28, 10}},
-            {{0, -27, -90}, {3, -27, -76}, {4, -22, -58}, {2, -10, -30}, {1, 0, -14}},
-            {{3, -44, -70}, {0, -44, -45}, {4, -36, -21}, {3, -24, 0}}};
-      this.paramTable = new int[][]{{3, -15, -35}, {4, -25, -32}, {5, -25, -27}, {0, -30, -20}, {1, -30, -20}, {2, -30, -20}};
-      this.spawnPhase = 0;
-      this.grabPhase = 0;
-      this.timeActive = false;
-      this.bullets = new ObjectList();
-      this.effects = new ObjectList();
-      this.bulletList = new ObjectList();
-      new ObjectList();
-      this.spawnOffsets = new short[]{0, 50, 75, 100, 20, 110, 30};
-      this.angles = new int[]{0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330};
-      this.coolDownCur = 15;
-      this.seqIndex = 0;
-      this.epoch = 0;
-      this.spawnPhase = 0;
-      this.step = 0;
-      if (LevelScreen.active) {
-         this.extentB = -1;
-         this.target = null;
-         this.levelKind = 0;
-         this.paused = false;
-         this.visible = false;
-         if (effect.size() != 0) {
-            this.effect = effect;
-            this.cycle = -1;
-            this.stage = -1;
-            this.phaseStart = GameState.clock;
-            this.source = source;
-            Placement placement;
-            if ((placement = (Placement)this.effect.get(0)) != null) {
-               this.target = Actor.create((int)placement.id, placement.kind);
-            }
-
-            if (this.target != null && this.source != null) {
-               this.finished = false;
-               if (this.source == WorldScreen.clearAll && GameConfig.playMode != 3) {
-                  this.finished = true;
-               }
-
-               this.drawLayer = 1;
-               this.posX = posX;
-               this.posY = posY;
-               this.limitX = this.target.x;
-               this.limitY = this.target.y - this.target.height / 2;
-               if (this.source != this.target) {
-                  this.updateFacing();
-                  this.source.facingX = this.facing;
-                  this.source.facingY = this.facing;
-               }
-            }
-         }
-      }
-
+            this.posX = startX;
+            this.posY = startY;
+         }
+
+         this.limitX = this.target.x;
+         this.limitY = this.target.y - this.target.height / 2;
+         // When source and target are the same actor there is no direction to face, so the
+         // source's facing is left unchanged. Otherwise updateFacing derives facing from the
+         // start and end points, and that value is written to both the source's facingX and
+         // facingY.
+         if (this.source != this.target) {
+            this.updateFacing();
+            this.source.facingX = this.facing;
+            this.source.facingY = this.facing;
+         }
+      }
    }
 
    /**
